The SMS-code screen for card payment and card binding repeats the same response handling in several places. Every confirm callback, and the detach path, carries its own copy of the "stop and clear the resend timer" block. The two resend branches that get a new pay token back (job payment and deposit) have identical callbacks, word for word, including the cast, the token swap and the countdown restart. Any later fix to that handling has to be made several times and could drift. Each piece should live in one place, and the screen should behave exactly as it does now.

The fragment runs two kinds of network calls, confirm, which posts the typed code to one of three endpoints, and onResend, which asks for a new code through one of three endpoints, plus the countdown that keeps the resend button disabled in the meantime. Each endpoint choice is its own if/else branch. Each branch builds its own anonymous PostResponseListener, and most of those listeners are copies of one another.

The clearest copy is the timer block. In all three confirm callbacks, after `if (response.success) {`, the same four lines appear: check `mTimer!=null`, call `mTimer.cancel()`, set `mTimer = null`. onDetach does the same with `mTimer != null` written with spaces. That is four hand-written copies of one operation on one field. The copies already differ slightly in formatting, which shows how easily they can drift.

The second copy is the callback of the first two onResend branches. The PAYFORJOB/HASPAYFORJOB branch posts to "/job/payByBankcardPayRequest" and the PAYDEPOSIT/HASPAYDEPOSIT branch posts to "/wallet/sendValidCode". Both pass WalletSendResp.class, and both callbacks hide the loading dialog, then inside a try cast the response to WalletSendResp. On success they toast captcha_send_sucess, copy `resp.payToken` into the payToken field and call startCountdown(). On failure they toast `response.msg`. Any exception is only printed. The two bodies differ only in that the first carries a comment explaining why the cast sits inside the try. This handler matters for the payment flow: confirm sends payToken for the HAS* types and for the bind-step types that carry a job. If someone later changes how a fresh token is taken, for example to guard against an empty token, and edits only one copy, the deposit and job flows would quietly behave differently.

I plan two small private helpers and leave every branch's request building exactly as it is. The first, cancelCountdown, holds the null check, cancel and reset. The three confirm callbacks and onDetach call it in place of their inline blocks. In the HASPAYDEPOSIT callback, the comment explaining why the timer stops before handing control back stays directly above the success check, so it still describes what happens there. In the bind callback the comment about recording the bound card on the saved user still sits right after the timer is stopped, and the order is unchanged: timer first, then User.save(), then setBackResult(true).

The second helper, createPayTokenResendListener, returns a new PostResponseListener whose body is the current callback. The explanatory comment about the cast moves with it, so it isn't lost. Each of the two resend branches then passes `createPayTokenResendListener()` as the third argument of http.post. I use a method that builds a fresh listener rather than a single field holding one shared instance. That keeps the present behaviour of one listener object per request, and it avoids any question of whether the JSHttp layer keeps or compares listener references. A field initialised with an anonymous class would also capture `this` during construction, which is harmless here but less obvious to read.

I considered merging the two resend branches fully, since both post and both expect WalletSendResp. Their request bodies are unrelated, though: jobId, amount, cardId and system_uid on one side, phoneNo, cardNo and amount on the other. Their paths differ too. Folding them together would mean a second layer of conditionals inside one branch, which is harder to read than two short branches that share a callback. The third resend branch stays as it is. It posts to "/wallet/reSendBindVaildCode" with SimpleResp, never receives a token and does not cast, so it does not fit the shared listener, and forcing it in would change what happens on a cast failure.

I also decided against merging the first two confirm branches, even though they are close. They post to different paths, "/job/payByBankcad" and "/job/payByBankcard", and only one sends employeeIds. Both paths are server contracts and must stay exactly as written. Restructuring those request bodies is a separate step with more risk. Here I only deduplicate the response handling, where the copies are truly identical.

Behaviour should be identical for every input. Take a HASPAYDEPOSIT resend whose WalletSendResp has success true and payToken "t2", while the field currently holds "t1". Today the deposit branch's own callback hides loading, toasts captcha_send_sucess, sets payToken to "t2" and starts a 180000 ms countdown. With the shared listener the same calls run in the same order, so payToken ends up "t2" and the next confirm posts "t2" to "/job/payByBankcad". Now take a PAYFORJOB resend that fails with msg "busy". Today it toasts "busy" and leaves payToken and the timer alone, and the shared listener does the same.

For confirm, take a HASPAYFORJOB success while a countdown is running. Today the callback hides loading, cancels mTimer, sets it to null, calls setBackResult(true) and toasts the server message. Afterwards cancelCountdown() does the cancel and the null assignment, then the same setBackResult and toast follow. If the timer has already finished and was never cleared, mTimer is non-null, and both versions call cancel() on a finished timer, which is harmless. If mTimer is already null, for instance after an earlier successful confirm, both versions skip the cancel. onDetach after such a confirm finds mTimer null in both versions and goes straight to super.onDetach().

There are a few edge cases to check. The anonymous class returned by the helper writes the payToken field of the fragment, the same field the inline listeners wrote, because it is still an inner class of the fragment. startCountdown and toast are called on the fragment exactly as before. The helper is private and nothing outside the fragment refers to it, so BindCardFragment and PayFragment, which only construct the fragment and hand it a PayParam, see no difference. The JSHttp and BaseResponse imports are already present, so no new imports are needed.

What still has to be checked is that the test that walks the card-binding steps passes unchanged, since it drives this fragment through the bind flow. A useful extra case would cover a deposit-type resend followed by confirm, asserting that the token from the resend response is the one sent with smsValidCode. Another would assert that after a successful confirm the resend button no longer updates, which means the timer was cancelled through the shared helper.

Because the comments in the affected regions either move with their code or stay next to the lines they describe, I don't expect any comment to become false. The one explaining that onDetach cancels the timer remains accurate, since onDetach still cancels it, now through the helper.

@@ -57,6 +57,45 @@
 	 * successful resend response.
 	 */
 	String payToken="";
+
+	/**
+	 * Stops and drops the resend countdown if one is running.
+	 */
+	private void cancelCountdown(){
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Handles a resend that answers with a WalletSendResp: on success the new payToken replaces
+	 * the current one and the countdown restarts, otherwise the server message is shown.
+	 */
+	private PostResponseListener createPayTokenResendListener(){
+		return new PostResponseListener() {
+
+			@Override
+			public void onPostResponse(JSHttp http, BaseResponse response) {
+				hideLoading();
+				
+				try{
+					// The cast is inside try because the response is declared as BaseResponse.
+					// Any exception is only printed, so no toast appears in that case.
+					WalletSendResp resp = (WalletSendResp)response;
+					if (resp.success) {
+						toast(R.string.captcha_send_sucess);
+						payToken = resp.payToken;
+						startCountdown();
+					}else{
+						toast(response.msg);
+					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		};
+	}
 	
 	private void confirm(){
 		// The button is already disabled for empty input by checkInput; this check also toasts the
@@ -84,10 +123,7 @@
 					// The timer is stopped before handing control back so it cannot tick on the
 					// button after the activity moves on.
 					if (response.success) {
-						if(mTimer!=null){
-							mTimer.cancel();
-							mTimer = null;
-						}
+						cancelCountdown();
 						listener.setBackResult(true);
 					}
 					// The server message is shown on both success and failure.
@@ -109,10 +145,7 @@
 				public void onPostResponse(JSHttp http, BaseResponse response) {
 					hideLoading();
 					if (response.success) {
-						if(mTimer!=null){
-							mTimer.cancel();
-							mTimer = null;
-						}
+						cancelCountdown();
 						listener.setBackResult(true);
 					}
 					toast(response.msg);
@@ -154,10 +187,7 @@
 				public void onPostResponse(JSHttp http, BaseResponse response) {
 					hideLoading();
 					if (response.success) {
-						if(mTimer!=null){
-							mTimer.cancel();
-							mTimer = null;
-						}
+						cancelCountdown();
 						// A successful bind is recorded on the saved user so other screens can see
 						// a card is bound.
 						User user = User.getUser();
@@ -201,53 +231,13 @@
 			http.putToBody("cardId", card.getId());
 			http.putToBody("system_uid", User.getUser().getCurUid());
 			
-			http.post("/job/payByBankcardPayRequest", WalletSendResp.class, new PostResponseListener() {
-
-				@Override
-				public void onPostResponse(JSHttp http, BaseResponse response) {
-					hideLoading();
-					
-					try{
-						// The cast is inside try because the response is declared as BaseResponse.
-						// Any exception is only printed, so no toast appears in that case.
-						WalletSendResp resp = (WalletSendResp)response;
-						if (resp.success) {
-							toast(R.string.captcha_send_sucess);
-							payToken = resp.payToken;
-							startCountdown();
-						}else{
-							toast(response.msg);
-						}
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-				}
-			});		
+			http.post("/job/payByBankcardPayRequest", WalletSendResp.class, createPayTokenResendListener());
 		}else if(payParam.getPayTypeEnum() == PAYTYPE.PAYDEPOSIT || payParam.getPayTypeEnum() == PAYTYPE.HASPAYDEPOSIT){
 			JSHttp http = new JSHttp();
 			http.putToBody("phoneNo", card.getMobile());
 			http.putToBody("cardNo", card.getBankNum());
 			http.putToBody("amount", payParam.getTransAmount());
-			http.post("/wallet/sendValidCode", WalletSendResp.class, new PostResponseListener() {
-
-				@Override
-				public void onPostResponse(JSHttp http, BaseResponse response) {
-					hideLoading();
-					
-					try{
-						WalletSendResp resp = (WalletSendResp)response;
-						if (resp.success) {
-							toast(R.string.captcha_send_sucess);
-							payToken = resp.payToken;
-							startCountdown();
-						}else{
-							toast(response.msg);
-						}
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-				}
-			});		
+			http.post("/wallet/sendValidCode", WalletSendResp.class, createPayTokenResendListener());
 		}else{
 			JSHttp http = new JSHttp();
 			http.putToBody("phoneNo", card.getMobile());
@@ -371,10 +361,7 @@
 	public void onDetach() {
 		// Cancelled here so the timer stops updating the button once the fragment leaves its
 		// activity.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelCountdown();
 		super.onDetach();
 	}
 
